The dismissal check of a typed value series says nothing when the series contradicts itself. A custom minimum above the custom maximum, a recording time for a reference, initial or latest value that is absent, and a latest value recorded before the initial one all go unreported, so a series that cannot be right looks clean. Each should be reported as an issue, after the ones reported today. A required reference value that is missing keeps its single existing issue. Open-ended or equal thresholds, equal times, and values without a recording time stay acceptable.

The series carries several fields that only make sense in relation to one another: two custom thresholds, and three values that each have a recording time beside them. The dismissal check is where a bad series is supposed to be noticed, yet the only rule the class adds for its own fields concerns the reference value, and only when `getType().isRequiresReferenceValue()` is true and `referenceValue` is null. Nothing in that rule looks at a threshold or at a time.

So the cause is not a wrong comparison but an incomplete rule set. The header comment admits as much, saying the check adds one rule of its own after the inherited checks and the checks of the parts. I can't rule out that the inherited part looks at something related, but the thresholds and the recording times are declared here, so this is the natural place to judge them.

It matters because `SmartarchivoService` calls `model.isDismissable(issues)` on the models it handles. A non-empty list probably leads it to turn the model away, and that still has to be checked. Whatever it does with the list, it can't act on a contradiction that never reaches it. An inverted threshold range is the worst case, since no number lies at or above the minimum and at or below the maximum at once.

Take a minimum of 40.0 and a maximum of 10.0. Under the present rule the class adds nothing for this pair, whatever the type is. With the new rule it adds "custom threshold minimum above maximum". A minimum of 10.0 with a maximum of 40.0 adds nothing before or after, and so does 10.0 with 10.0, because I compare with a strict greater-than. Equal bounds describe a very narrow range, but not an impossible one.

A range with only one bound has to remain acceptable. Both thresholds are `Double` objects and may be null, and a lone minimum or maximum is a sensible thing to configure. The comparison therefore runs only when both are present, which also keeps the unboxing safe. A NaN bound compares false against everything, so it passes this rule unreported as it does today; judging single numbers is a different question from judging whether the fields agree, and I leave it alone.

For the recording times I considered demanding that value and time always come as a pair. That is stricter than the evidence supports: the present rule requires only the reference value itself, never its `referenceValueRecordedAt`, and clients may well send values without times. Such a series should not start producing issues. The opposite case is different, because a time at which a value was recorded, with no value there, states something that cannot be true. Only that direction becomes an issue, and it applies equally to the reference, initial and latest values.

The reference value needs some care because two rules meet there. Suppose the type requires one, `referenceValue` is null and `referenceValueRecordedAt` is set. Today this yields "required reference value missing" from this class. Adding a second message about the same absent value would only be noise, so the new rule for the reference sits in the else branch. If the type does not require a reference value, the same two fields give nothing from this rule today and "reference value missing although its recording time is given" afterwards.

The third contradiction is order. If the initial value is recorded on 10 May and the latest on 3 May, the names of the fields are simply wrong for the data. `Date.before` expresses this directly and is strict, so a series whose single measurement is both initial and latest, with the same instant in both fields, stays clean. When either time is absent there is nothing to compare and no issue arises. A latest time that is both too early and without its value gets two messages, which I accept because they name two separate faults.

I could have swapped inverted thresholds or dropped stray times silently instead of reporting them. That would alter what the client sent and guess at its intent, whereas the check already has an established way to speak up: appending text to the list. Throwing from setters is no better, since the fields arrive one at a time and a passing intermediate state could look inverted while it is being filled.

The order of the list deserves attention too, because every check appends to the same one. The new rules run after the existing ones, so any issue reported today keeps its text and its place, and the additions only follow. The sequence is reference, initial, latest, then recording order, then thresholds. I keep the three rules in small private methods; the one about recording times takes the value's name, so the three uses produce matching wording without repeating the condition.

The JSON side stays as it is. The property keys, the serializers and the field types are unaffected, and private void methods do not become properties. The comments do need attention: the header sentence about one rule becomes false, and the fields that now constrain each other should say so where they are declared, including that a time without its value counts as an issue.

A test should pin the boundaries more than the obvious failures: equal thresholds, one threshold only, equal recording times, and a value with no time must each add nothing. On the failing side it should cover 40.0 against 10.0, each of the three stray times, and a latest time before the initial one, checking the exact texts and their order. The case of a required reference value that is absent while its time is present should yield exactly one reference-related message, the existing one.

@@ -3,7 +3,9 @@
  * identifier, value type, unit, thresholds, reference, initial and latest values, and the nested
  * records. It plugs into the series hierarchy by returning a fixed series type and by dispatching
  * itself to a selection. Its dismissal check first runs the inherited checks, then the checks of
- * its parts, and then adds one rule of its own.
+ * its parts, and then its own rules: a reference value where the type requires one, no recording
+ * time without its value, no latest value recorded before the initial one, and no custom minimum
+ * above the custom maximum.
  */
 package net.draridor.apps.rappiso.smartarchivo.client.transfer;
 
@@ -47,6 +49,10 @@
     @JsonProperty("Unit")
     private SeriesUnit unit;
 
+    /**
+     * Either custom threshold may be absent, which leaves the range open on that side. When both
+     * are given, the minimum must not lie above the maximum.
+     */
     @JsonProperty("CustomThresholdMinimum")
     private Double customThresholdMinimum;
 
@@ -58,7 +64,8 @@
 
     /**
      * The JSON key "ReferenceDatetime" does not match the field name, so renaming either side
-     * breaks round-tripping.
+     * breaks round-tripping. A time given here without a reference value is reported as an issue
+     * by the dismissal check.
      */
     @JsonProperty("ReferenceDatetime")
     @JsonDeserialize(using = TimestampDeserializer.class)
@@ -68,6 +75,9 @@
     @JsonProperty("InitialValue")
     private Double initialValue;
 
+    /**
+     * May be absent, but must not be given without the initial value.
+     */
     @JsonProperty("InitialValueRecordedAt")
     @JsonDeserialize(using = TimestampDeserializer.class)
     @JsonSerialize(using = TimestampSerializer.class)
@@ -76,6 +86,10 @@
     @JsonProperty("LatestValue")
     private Double latestValue;
 
+    /**
+     * May be absent, but must not be given without the latest value, and must not lie before the
+     * recording time of the initial value.
+     */
     @JsonProperty("LatestValueRecordedAt")
     @JsonDeserialize(using = TimestampDeserializer.class)
     @JsonSerialize(using = TimestampSerializer.class)
@@ -111,11 +125,16 @@
         getRecordValueState().isDismissable(issues);
         // The reference value is only required when the type asks for it; for example, such a type
         // with a null reference value adds "required reference value missing".
-        if (getType().isRequiresReferenceValue()) {
-            if (referenceValue == null) {
-                issues.add("required reference value missing");
-            }
+        if (getType().isRequiresReferenceValue() && referenceValue == null) {
+            issues.add("required reference value missing");
+        } else {
+            // Skipped above, so that one absent reference value is not reported twice.
+            checkRecordingTime("reference value", referenceValue, referenceValueRecordedAt, issues);
         }
+        checkRecordingTime("initial value", initialValue, initialValueRecordedAt, issues);
+        checkRecordingTime("latest value", latestValue, latestValueRecordedAt, issues);
+        checkRecordingOrder(issues);
+        checkCustomThresholds(issues);
     }
 
     @Override
@@ -123,4 +142,40 @@
     public String getDiscriminator() {
         return getUuid();
     }
+
+    /**
+     * Adds an issue when a recording time is given for an absent value. A value without a
+     * recording time is accepted.
+     */
+    private static void checkRecordingTime(String name, Double value, Date recordedAt,
+            List<String> issues) {
+        if (value == null && recordedAt != null) {
+            issues.add(name + " missing although its recording time is given");
+        }
+    }
+
+    /**
+     * Adds an issue when the latest value is older than the initial one. Equal times are accepted,
+     * because a single record can be both.
+     */
+    private void checkRecordingOrder(List<String> issues) {
+        if (initialValueRecordedAt == null || latestValueRecordedAt == null) {
+            return;
+        }
+        if (latestValueRecordedAt.before(initialValueRecordedAt)) {
+            issues.add("latest value recorded before initial value");
+        }
+    }
+
+    /**
+     * Adds an issue when the custom thresholds are inverted. Equal thresholds are accepted.
+     */
+    private void checkCustomThresholds(List<String> issues) {
+        if (customThresholdMinimum == null || customThresholdMaximum == null) {
+            return;
+        }
+        if (customThresholdMinimum > customThresholdMaximum) {
+            issues.add("custom threshold minimum above maximum");
+        }
+    }
 }
